When a price request on the distance order form fails, the form stays locked. Submitting only says the network is abnormal, and nothing lets the user ask for the price again with the same details. The old amount and distance also stay on screen as if they were current.

While no current price is available, the form should say so instead of showing the old figures. Tapping the price area or the submit button should ask for the price again, without repeated taps piling up requests. No order may go out until a fresh price has arrived and the user submits again.

The form guards submission with two flags. The field comment says that flag_updating is set in onHttpStart, flag_calculating is set in getServicePrice, and only onGetAuxiliaryInfoSuccess clears them. That is sound as a guard, because an order must not leave with a price that no longer matches its details. The weakness is what happens when the success callback never comes: both flags stay set, and every tap on submit ends in the same network message and a return.

The message tells the user to try again later, but trying again does nothing. gotoNetStep only reads the flags and never asks for a new quote. The user has to change something that triggers one, such as the service time through onTimePicked. Picking the same value again just to wake the form up is not something anyone would guess, so the form needs a direct way to repeat the request.

The second half of the problem is what the screen shows in the meantime. getServicePrice sets flag_calculating and calls getPriceInfo, and it touches no view itself. Suppose the last quote was 12.5 with a tip of 5 and a distance of 3.5. The amount reads 17.5 and the label reads 服务费 3.5km. If the user then picks another time and that request fails, both texts stay, and so does the listener that opens the price detail. The screen looks finished while submission is refused.

With the new behaviour, the same time change puts the form into a visible pending state. The amount becomes two dashes, the label says the fee is being calculated and can be tapped to fetch it again, and the green icon goes away. A tap on either view then repeats the request instead of opening a detail sheet for the old quote. When the reply arrives, the usual amount, label and icon return.

I considered reacting to the failure itself, with a separate failed state. This code handles only the start of a request and its success, and I don't want to rest the feature on a failure hook in the base class that I would first have to check. A pending state that always offers a retry needs no such hook. It also covers a reply that is simply very slow, which a failure callback would not report until much later. The cost is that the label offers a retry even while the first request is still healthy.

That cost is why a repeat needs a limit. Without one, an impatient user tapping submit ten times would send ten requests. I record when getServicePrice last started a request and refuse a manual repeat for five seconds, telling the user to wait. If a request starts at 100000 on the clock, a tap at 102000 has waited 2000 milliseconds and gets only the message. A tap at 105000 has waited exactly 5000, which is not below the limit, so it sends a request. I use the elapsed real time clock because a change to the device's wall clock must not stretch or cancel the wait.

The limit applies only to manual repeats. A newly picked time still goes straight to getServicePrice, because the details have changed and the running request is already out of date. Since the timestamp is written inside getServicePrice, those automatic requests also restart the wait, which is right: the newest request deserves its five seconds.

On the submit path I fold the two flag checks into one, since both lead to the same place. The order is still refused. The difference is that the tap now goes to the retry routine, which either asks for a new quote or explains the wait. I deliberately don't continue to the pay screen when the quote comes back. The new price may differ from the one the user last saw, so they should see it and press submit again.

The two flags aren't interchangeable in the price area. flag_updating is set by onHttpStart, which may well run for requests other than the quote, and in that case the figures on screen can still be good. So the amount, the label and the tap on them depend on flag_calculating alone, which belongs to the quote. Submit keeps honouring both, and a retry from there clears both once it succeeds.

A retry from submit also has to make sure there is something to price. onTimePicked already requires all four coordinates to be greater than zero before it asks for a quote, so I move that condition into a small helper and use it in both places. If it does not hold, the user gets the existing network message, and no request goes out with an unset end. The condition itself is unchanged, so picking a time behaves as before in that respect.

The order of work in onGetAuxiliaryInfoSuccess matters now. At present it calls updateShip_expenseTotal first and clears the flags a few lines later, which is harmless because the total never looks at them. Once the total shows dashes while flag_calculating is set, that order would leave dashes on screen after a successful quote. The flags therefore have to be cleared before the total is refreshed. They are still cleared before checkGroupChange, so a new request started from there can set them again without being overwritten.

The tip field is the other writer of the amount, because its edits recompute the total. With the 12.5 quote out of date and the tip raised from 5 to 6, the current lines would show 18.5, a sum built on a stale fee. The new lines still compute ship_expense_total but show dashes until the quote arrives. If the fresh fee is 14, the amount then reads 20.0, so the tip typed in the meantime is not lost.

Two replies can now arrive for one set of details, when the first was slow rather than lost. A repeat is built from the current fields, so if nothing changed in between, both replies should carry the same price, and the second simply refreshes the same figures. If the user changes the time between them, an older reply can land while a newer request is running and clear the flags early. That is already possible today, as nothing in onGetAuxiliaryInfoSuccess tells replies apart, and I leave it as a separate concern.

Tests should pin down the transitions. After a successful quote, starting another must show the dashes and the pending label, and a tap on the amount must not open the price detail. A retry before five seconds sends nothing, and one at five seconds sends exactly one request with the current values. Submitting while pending must never start the pay screen. After success, the amount must be the real total rather than dashes, which catches the flag order. Other code I know of refers to this fragment only by its class, from MainActivity and MainHomeFragment, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,25 @@
 
     /**
      * flag_updating is set in onHttpStart and flag_calculating in getServicePrice; only
-     * onGetAuxiliaryInfoSuccess clears them.
+     * onGetAuxiliaryInfoSuccess clears them. While either is set, a tap on submit asks for the
+     * quote again instead of placing the order.
      */
     private boolean flag_updating;
     private boolean flag_calculating;
+    /**
+     * A manual repeat of the price request is refused until this many milliseconds have passed
+     * since the last request started, so that impatient taps do not pile up requests.
+     */
+    private static final long PRICE_RETRY_INTERVAL = 5000;
+    /**
+     * These texts replace the total and the distance label while no current quote is available.
+     */
+    private static final String PRICE_PENDING_MONEY = "--";
+    private static final String PRICE_PENDING_LABEL = "服务费计算中，点此重新获取";
+    /**
+     * The SystemClock.elapsedRealtime() value at which getServicePrice last started a request.
+     */
+    private long lastPriceRequestTime;
     private ArrayList<GetPriceBean.DataBean.PayBean> pay_channel;
     private List<GetPriceBean.DataBean.DBean> priceDetails;
 
@@ -262,9 +278,14 @@
                 break;
             case R.id.tv_distance:
             case R.id.tv_money:
-                // These cases fire only after setupPriceDetailAndClickable(..., true) has attached
-                // the click listeners.
-                showPriceDetail(ship_expense_total, order_fee, priceDetails);
+                // The click listeners are attached by setupPriceDetailAndClickable(..., true) once
+                // a quote is there, and by showPricePending while one is being requested.
+                if (flag_calculating) {
+                    // 报价未返回，重新获取
+                    retryServicePrice();
+                } else {
+                    showPriceDetail(ship_expense_total, order_fee, priceDetails);
+                }
                 break;
         }
     }
@@ -299,15 +320,10 @@
             return;
         }
 
-        // Both pending flags give the same message, so an order cannot go out with a stale or
-        // missing quote.
-        if (flag_updating) {
-            Tips.tipLong("网络异常，无法下单，请稍后再试");
-            return;
-        }
-
-        if (flag_calculating) {
-            Tips.tipLong("网络异常，无法下单，请稍后再试");
+        // Either pending flag stops the order, so it cannot go out with a stale or missing quote.
+        // The tap asks for the price again instead; the user submits once more after seeing it.
+        if (flag_updating || flag_calculating) {
+            retryServicePrice();
             return;
         }
         // 正常通道， 走支付界面
@@ -439,9 +455,40 @@
         params.put("r_district", r_address);
         params.put("r_address", r_address);
         params.put("expect_time", serviceTime);
-        // The flag is set before the call, so a tap on submit during the request is rejected.
+        // The flag is set before the call, so a tap on submit during the request places no order.
+        // It is also set before showPricePending, which relies on it to hide the old total.
         flag_calculating = true;
+        lastPriceRequestTime = SystemClock.elapsedRealtime();
+        showPricePending();
         getPriceInfo(params);
+    }
+
+    /**
+     * Repeats the price request with the current form values after a tap by the user. Requests
+     * caused by a changed address or time call getServicePrice directly and are not held back.
+     */
+    private void retryServicePrice() {
+        if (!hasBothEnds()) {
+            Tips.tipLong("网络异常，无法下单，请稍后再试");
+            return;
+        }
+
+        // The last request may still be answered, so it gets some time before it is repeated.
+        long waited = SystemClock.elapsedRealtime() - lastPriceRequestTime;
+        if (waited < PRICE_RETRY_INTERVAL) {
+            Tips.tipLong("正在获取服务费，请稍候再试");
+            return;
+        }
+
+        Tips.tipLong("正在重新获取服务费，请稍候");
+        getServicePrice();
+    }
+
+    /**
+     * A coordinate that is not greater than zero counts as not yet chosen.
+     */
+    private boolean hasBothEnds() {
+        return lat_start > 0 && lng_start > 0 && lat_end > 0 && lng_end > 0;
     }
 
     @Override
@@ -458,6 +505,10 @@
         ship_expense = getRoundFloatValue((float) rows.getExpense());
 
         distance = (float) rows.getDist();
+        // The flags are cleared before the total is refreshed, because updateShip_expenseTotal
+        // shows a placeholder as long as flag_calculating is set.
+        flag_calculating = false;
+        flag_updating = false;
         updateShip_expenseTotal();
 
         // The label shows the server distance, for example "服务费 3.5km" for a dist of 3.5.
@@ -465,8 +516,6 @@
 
         coupon_id = rows.getCoupon_id();
         coupon_amount = rows.getCoupon_amount();
-        flag_calculating = false;
-        flag_updating = false;
         // checkGroupChange decides through one of two callbacks whether the quote is kept with the
         // address cleared or requested again.
         checkGroupChange(rows.getGroup_id(), actId, new GroupChangeCheckedCallback() {
@@ -500,13 +549,31 @@
         tvDistance.setText(distance);
     }
 
+    /**
+     * Replaces the figures of the previous quote while a new one is requested. Both views stay
+     * clickable so that a tap can repeat the request, but the icon of the price detail is removed.
+     */
+    private void showPricePending() {
+        tvMoney.setOnClickListener(this);
+        tvDistance.setOnClickListener(this);
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvDistance.setText(PRICE_PENDING_LABEL);
+        updateShip_expenseTotal();
+    }
+
     private void updateShip_expenseTotal() {
         // For a tip of 5 and an expense of 12.5, the total is 17.5 and is shown as "17.5"; a zero
         // total is shown as "0.0". The null check covers a call made before initView has found
         // tvMoney.
         ship_expense_total = getRoundFloatValue(order_fee + ship_expense);
         if (null != tvMoney) {
-            tvMoney.setText(ship_expense_total == 0 ? "0.0" : ship_expense_total + "");
+            if (flag_calculating) {
+                // The expense belongs to an older quote, so a sum built on it is not shown, even
+                // when the user edits the tip in the meantime.
+                tvMoney.setText(PRICE_PENDING_MONEY);
+            } else {
+                tvMoney.setText(ship_expense_total == 0 ? "0.0" : ship_expense_total + "");
+            }
         }
     }
 
@@ -520,7 +587,7 @@
         this.mHour = mHour;
         this.mMinute = mMinute;
 
-        if (lat_start > 0 && lng_start > 0 && lat_end > 0 && lng_end > 0) {
+        if (hasBothEnds()) {
             getServicePrice();
         }
     }
